A sequence of animations can only play through once and then ends, which is awkward for back-and-forth motion that should continue indefinitely. Let callers ask, when creating a sequence, for it to start over after its last child. Sequences created as today must still end.

When the active child reports finished, update raises animationIndex, and once that equals the list size it calls onEnd. There is no way to say that the sequence should carry on, so anything cyclic has to be restarted from outside. Tank, for instance, builds a sequence called bob from bobRight and bobBack, which looks like a motion that wants to cycle; how it is kept going there still has to be checked.

I want the choice made at construction, through an extra constructor that takes a boolean ahead of the children and delegates to the existing one. Existing calls pass only animations, so they keep resolving to the constructor they use now, and the flag stays false for them. The wrap belongs right after the index is raised: setting it back to 0 there lets the existing size check reset the first child and the existing else branch update it in the same call. Wrapping after onEnd instead would announce an end that has not happened.

Take two children with the index at 1 and the second one finished. Today the next update raises the index to 2, skips the child reset and calls onEnd. A repeating sequence goes from 2 to 0, resets the first child and updates it with the same deltaTime, so no update is lost at the seam. A non-repeating one still reaches 2 and ends. With a single child, the repeating index goes 0, 1, 0 and that child is reset and played again.

The consequence callers must know is that a repeating sequence never reaches onEnd through update, and onStart is not called again on each pass because started is left alone. The new constructor's comment should say so, and the comments describing the end need the exception. A test should pin the wrap for one and two children, the absence of an end callback when repeating, and the unchanged single end otherwise.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of child animations one after another as a single animation. animationIndex marks
  * the child currently being updated and drawn. Each update moves on when that child reports
- * finished, resetting the next child, and the sequence ends when the index reaches the list size.
+ * finished, resetting the next child. A repeating sequence goes back to the first child after the
+ * last one; any other sequence ends when the index reaches the list size.
  * After that, getters and drawing fall back to the last child so its final frame stays visible.
  * Sprite and reposition calls go to every child, not only the current one, so later children start
  * from the same state.
@@ -31,6 +32,22 @@
      * False until the first update, so nothing is drawn before a child has computed a frame.
      */
     protected boolean isUpdated = false;
+
+    /**
+     * True if the sequence starts over after its last child instead of ending.
+     */
+    private boolean repeatSequence = false;
+
+    /**
+     * With repeatSequence true the children play in a loop: updates never end the sequence, so
+     * onEnd is not called, and onStart is called for the first pass only.
+     */
+    public SequenceAnimation(boolean repeatSequence, Animation... animations)
+    {
+        this(animations);
+
+        this.repeatSequence = repeatSequence;
+    }// SequenceAnimation(..)..
 
     public SequenceAnimation(Animation... animations)
     {
@@ -247,10 +264,14 @@
 
         // A child that finished on the previous update is noticed here, and the sequence advances
         // and updates the next child in the same call. With two children, the update after the
-        // second one finishes raises the index to 2, which matches the size, and onEnd fires.
+        // second one finishes raises the index to 2, which matches the size, and onEnd fires,
+        // unless the sequence repeats and the index goes back to 0.
         if (animationSequence.get(animationIndex).isFinished())
         {
             animationIndex++;
+
+            if (repeatSequence && animationIndex == animationSequence.size())
+                animationIndex = 0;
 
             if (animationIndex != animationSequence.size())
                 animationSequence.get(animationIndex).reset();
